Reading a booking's transfers is all or nothing. The only read loads every transfer row of the booking and then runs two participant lookups for each one. A screen that shows one transfer still pays for all of them and has to pick its entry out of the list by index. I want a way to read just the transfer stored at a given place in the booking's order, with its participants filled in exactly as the full read fills them. It should return nothing when no transfer is stored there. The existing list read must return the same result as today.

Today `getBookingTransfers` is the only way to read transfers back. It builds a query on `bookingNumber` and orders it by `position` ascending. Then, for every row it got back, it asks `DBServiceParticipantHelper.getBookingServiceParticipantsByServiceId` for the links stored under the "ServiceTransfer" tag. It collects the non-null participant ids and hands them to `DBParticipantsHelper.getBookingParticipants`. The comment in that loop already counts the cost: one link lookup and one participant lookup per transfer, 1 + 2n helper calls for n transfers. A caller that only cares about one transfer still triggers all of that and then discards most of the result.

The write side already gives me a clean key for a single transfer. `updateBookingTransfers` stamps each transfer with its list index through `setPosition(position)`, starting at 0, before `create`. The comment there says it directly: transfers listed as P, Q are stored with positions 0 and 1. So within one booking, the pair of `bookingNumber` and `position` names exactly one transfer. Both are columns this file already filters or orders on by name. That makes position the natural thing to look a transfer up by, and it needs no guess about other columns.

I could key the lookup on the transfer's service id, since that is what the participant links use. But nothing here filters on a service id column, and the type of `getServiceId()` is not something these lines pin down. Position is an `int` here, and "position" is already used as a column name in `orderBy`. I stay with position.

A second option is to add a flag to `getBookingTransfers` that skips the participant loading. That solves a different problem: it still returns every row, just without participants, and the caller still has to index into the list. What I actually want is one fully populated transfer. So the new read is a separate public method, `getBookingTransferAtPosition(context, bookingNumber, position)`. It returns a single `DBServiceTransfer` or null.

The participant-filling logic must be identical in both reads. Otherwise a transfer would come back with different participants depending on which method loaded it. So I move the body of the existing loop into a private static `loadTransferParticipants(context, bookingNumber, transfer)`. Both reads call it. It keeps the "ServiceTransfer" tag, the null checks on the link list and on each link row, and the rule that an empty id list is still passed on when there are no links. The loop in `getBookingTransfers` shrinks to one call per transfer. The cost comment moves into the helper, because that is where the lookups now happen. The helper declares `throws SQLException`. That keeps it usable inside the existing `try` blocks whatever the participant helpers declare. A method is allowed to declare a checked exception it might not throw, and both callers already catch `SQLException`.

The new method follows the file's own pattern. It takes the helper from `OpenHelperManager`, builds a query on the transfers DAO, and filters with `where().eq("bookingNumber", bookingNumber).and().eq("position", position)`. It calls `queryForFirst()` and fills in participants only when a row came back. It logs an `SQLException` through `SundioLog` the same way as the other methods, and releases the helper before returning. Returning null for "nothing there" matches what `queryForFirst` already does. The failure case needs no separate sentinel, because the local variable starts at null. If the row query succeeds but a participant lookup throws, the transfer is returned without participants. That mirrors the list read, which likewise returns whatever it had loaded when its loop fails. I say so in the javadoc rather than pretend otherwise.

Here is an example. Booking 42 was written with transfers P, Q, so the rows sit at positions 0 and 1. Today a detail view for Q calls `getBookingTransfers(context, 42L)`. That runs the row query, then link and participant lookups for P, then the same for Q, and the caller takes index 1. With the new method, `getBookingTransferAtPosition(context, 42L, 1)` runs one row query for position 1 and then Q's two lookups, and returns Q with the same participants the list read would have given it. Calling it with position 5, or with -1, finds no row, makes no participant lookups, and returns null.

One edge case deserves care. `deleteBookingTransfersByBooking` swallows its own `SQLException`, and the comment in the transaction notes that the inserts still run after a failed delete. So a booking could, in a bad case, hold two rows at the same position. The list read would return both. `queryForFirst` returns just one of them with no guaranteed choice. I don't try to fix that here. It belongs to the write path, and the new read behaves no worse than indexing into the list would. It is still worth knowing when reading the method's contract.

Callers stay as they are. `BookingsDataManager` assigns `booking.transfers` from `getBookingTransfers`. That method keeps its signature, its ordering, its empty-list default, and, through the shared helper, the same participant handling. `DBBookingsHelper` calls `updateBookingTransfers`, which I don't touch beyond a comment. I update the file header to describe the new read, and extend the P, Q comment in the write loop so it says how a single position is read back. Both comments would otherwise be incomplete.

A test should pin down several cases. Writing a booking with two transfers and reading position 1 returns the second one, with exactly the participants whose ids were stored for it. Reading position 0 returns the first. A position past the end, or a negative one, returns null. A booking number with no transfers returns null. The same transfer read through the list and through the single read must carry equal participant lists. That guards the shared helper against drifting. It is also worth checking that a transfer with no participant links comes back from both reads with whatever `getBookingParticipants` yields for an empty id list, and not as an error.

I leave the participant helpers' signatures, the tag string and the stored columns alone. The new method only reads, so nothing saved on the device changes shape.

@@ -4,8 +4,9 @@
  * a single transaction creates each transfer with its list index as position and stores its
  * participant ids via DBServiceParticipantHelper under the tag "ServiceTransfer".
  * getBookingTransfers loads the rows in position order and sets each transfer's participants from
- * links stored under that tag. Each method takes the shared DatabaseHelper from OpenHelperManager
- * and releases it before returning.
+ * links stored under that tag. getBookingTransferAtPosition loads the single row stored at one
+ * position and sets its participants the same way. Each method takes the shared DatabaseHelper
+ * from OpenHelperManager and releases it before returning.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -50,7 +51,8 @@
                         int position = 0;
                         for (DBServiceTransfer transfer : booking.getTransfers()) {
                             // Transfers listed as P, Q are stored with positions 0 and 1, and
-                            // getBookingTransfers returns them in that order.
+                            // getBookingTransfers returns them in that order, while
+                            // getBookingTransferAtPosition with position 1 returns Q alone.
                             transfer.setPosition(position);
                             // Participant links are only appended here. The tag below must equal
                             // the one getBookingTransfers uses when reading, or the links are lost
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Returns the booking's stored transfer at the given position with participants set, or null
+     * when no transfer is stored there or the query fails. When the row is found but a participant
+     * lookup fails, the transfer is returned without participants set.
+     */
+    public static DBServiceTransfer getBookingTransferAtPosition(Context context, Long bookingNumber, int position) {
+        DBServiceTransfer transfer = null;
+
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            QueryBuilder<DBServiceTransfer, String> queryBuilder = databaseHelper.getBookingServiceTransfersDao().queryBuilder();
+            queryBuilder.where().eq("bookingNumber", bookingNumber).and().eq("position", position);
+            transfer = queryBuilder.queryForFirst();
+
+            if (transfer != null) {
+                loadTransferParticipants(context, bookingNumber, transfer);
+            }
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+
+        OpenHelperManager.releaseHelper();
+        return transfer;
+    }
+
+    /**
      * Returns the booking's stored transfers in position order with participants set, or the
      * initial empty list when the query fails.
      */
@@ -108,22 +135,7 @@
 
             // Try to read additional information for each transfer...
             for (DBServiceTransfer transfer : transferList) {
-                // Each transfer makes one link lookup and one participant lookup, giving 1 + 2n
-                // helper calls for n transfers.
-                List<DBServiceParticipant> serviceParticipants = DBServiceParticipantHelper.getBookingServiceParticipantsByServiceId(context,
-                        bookingNumber, transfer.getServiceId(), "ServiceTransfer");
-
-                // Null link rows are ignored; with no links, an empty id list is still passed to
-                // DBParticipantsHelper.
-                List<Long> participantIds = new ArrayList<>();
-                if (serviceParticipants != null) {
-                    for (DBServiceParticipant serviceParticipant : serviceParticipants) {
-                        if (serviceParticipant != null) {
-                            participantIds.add(serviceParticipant.getParticipantId());
-                        }
-                    }
-                }
-                transfer.setParticipants(DBParticipantsHelper.getBookingParticipants(context, bookingNumber, participantIds));
+                loadTransferParticipants(context, bookingNumber, transfer);
             }
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
@@ -133,4 +145,27 @@
         return transferList;
     }
 
+    /**
+     * Sets the participants of transfer from the links stored under the "ServiceTransfer" tag, so
+     * that both reads fill transfers the same way.
+     */
+    private static void loadTransferParticipants(Context context, Long bookingNumber, DBServiceTransfer transfer) throws SQLException {
+        // Each transfer makes one link lookup and one participant lookup, giving 1 + 2n
+        // helper calls for n transfers read as a list.
+        List<DBServiceParticipant> serviceParticipants = DBServiceParticipantHelper.getBookingServiceParticipantsByServiceId(context,
+                bookingNumber, transfer.getServiceId(), "ServiceTransfer");
+
+        // Null link rows are ignored; with no links, an empty id list is still passed to
+        // DBParticipantsHelper.
+        List<Long> participantIds = new ArrayList<>();
+        if (serviceParticipants != null) {
+            for (DBServiceParticipant serviceParticipant : serviceParticipants) {
+                if (serviceParticipant != null) {
+                    participantIds.add(serviceParticipant.getParticipantId());
+                }
+            }
+        }
+        transfer.setParticipants(DBParticipantsHelper.getBookingParticipants(context, bookingNumber, participantIds));
+    }
+
 }
